The timeline care tests would not notice an entry saved with the wrong care. The saving test seeds a single care, so a form that ignores the user's choice and stores whatever care it finds first still passes. The other test only checks that a care created from the picker appears in the list, never that it can be used for an entry. We want the tests to offer several cares, to show that the saved entry refers to the one picked, and to cover a newly created care being picked and saved. A wrong care on a patient's timeline is a serious mistake.

The saving test seeds one TimelineItemDefinition, with id "dressing" and name "Pansement", clicks its row, saves the form and compares the stored item's definitionId with "dressing". That assertion looks strict, but its input makes it weak. With only one CARE definition for cabinet c1, "dressing" is the only reasonable value the screen can store, whether or not it pays attention to which row was clicked.

Suppose the form ignored the picked row and took the first CARE definition of the cabinet. With the present seed, clicking "Pansement" stores "dressing" and the test passes. If the seed also holds "Prise de sang" with id "blood-test", such a form stores the same id whichever row is clicked. It then fails for at least one of the two choices, and the failure shows both the expected and the stored id.

One test over two definitions is not enough. I do not want to assume how the picker orders its rows, and a faulty form that always takes the first one could happen to agree with a pick of "Pansement". Picking each of the two cares in its own test removes that dependence: any rule that always leads to the same care, whether the first, the last or the most recently stored, must fail one of the two tests.

The second gap is in the test that opens the definition form from the picker. It ends once "Pansement" is found in the decor view. A row with the right label can still be useless: it could hold no id, or an id that differs from the stored definition's, and the list would look the same. The user creates a care from the picker in order to use it for the entry, so the flow should be followed to the saved item.

For that case I cannot write the expected id as a literal, because the definition form creates the definition. I therefore read the definition named "Pansement" back from Realm and compare its id with the item's definitionId. This relies on the form's result being stored as a TimelineItemDefinition in the local database, which is probably so, since the picker offers it afterwards. If nothing is stored, findFirst returns null and the test fails at that point.

The query by name is unambiguous only if no other definition is called "Pansement". The care I seed beforehand in cabinet-1 is "Prise de sang", so the two cannot be confused. That seeded care also matters to the check itself. Without it, the new care would be the only one in the list, and this case would have the same weakness as the present saving test. With it, an entry pointing at the older care carries "blood-test" and the comparison fails.

The seeded care also lets the listing test say a little more. At present it only requires the new care to appear. A picker that replaced its content with the returned definition, rather than showing it together with the existing ones, would satisfy that. After the change the test requires both "Pansement" and "Prise de sang" to be shown on return, and the existing assertion on "Pansement" stays as it is.

Four tests now need the same steps, so I want the steps written once. One helper prepares cabinet c1 with its two cares and opens the picker. Another runs the definition form and returns the picker once the new care is listed. A third, pickAndSave, takes the activity and the name of a care, clicks that row, saves the form and returns the stored TimelineItem. Copying the whole sequence into each test would hide the one value in which they differ.

I considered a loop over both cares inside a single test. The activity finishes after a save, so each pass would need a new activity and a cleared store, and a failure in the first pass would hide the second. Separate test functions keep each case independent and let its name say which choice went wrong. A parameterized runner is no better, because the class already runs with RobolectricTestRunner and the two definition form cases have a different setup.

The checks that hold for every save belong in pickAndSave. The result code must be 101 and the item's type must be TimelineItemType.CARE.rawValue, both of which the saving test already asserts. Placing them there means the newly defined care is held to the same rules as a seeded one. The comparison of definitionId stays in each test, because that is the value each test is about, and the expected id should stand next to the name being picked.

Waiting needs some care. The picker fills its rows after setup, so pickAndSave waits with idleUntil for the label before it clicks the parent row, as the saving test does today. For the newly defined care the label is already present when the helper is called, so that wait should end at once. The waits for observation_edit_text and for isFinishing remain in the same order, since the menu item only makes sense once the entry form is there.

The definition form cases run with a session whose features are 2048, while the saving test uses no such call in its own setup. Saving an entry from that session is therefore a new combination for these tests. I expect the same form and the same result code, because the screen is opened with the same item type and the same null arguments, but this should be confirmed by running the tests. If it differs, that is worth knowing, since real users probably save within a session.

Two comments have to change with the code. The file's opening comment says that the first test seeds one care definition and that the second stops at the list, and the comment in the seed explains why a single definition is enough. Both would become false. I rewrite them to state the new principle, which is that the list always offers another care, so that a wrong definitionId can be told apart from the right one.

@@ -1,8 +1,10 @@
 /*
- * Drives the timeline item screen in care mode through Robolectric. The first test seeds one care
- * definition, picks its row and saves the form. It then expects result 101 and a stored CARE item
- * pointing at that definition. The second test opens the definition form from the picker's "add
- * care" row. It feeds the form's result back to the picker and expects the new care in the list.
+ * Drives the timeline item screen in care mode through Robolectric. The list always offers a second
+ * care, so an entry stored with a care other than the picked one fails the test. Two tests seed two
+ * definitions, pick one row each and save the form. They expect result 101 and a stored CARE item
+ * pointing at the picked definition. The other two open the definition form from the picker's "add
+ * care" row and feed its result back to the picker. One expects the new care in the list next to
+ * the older one, the other picks the new care and saves an entry with it.
  * withText finds the views the tests click and read.
  */
 package com.dornebex.albusair.scenes.timeline.item.select.care
@@ -58,8 +60,11 @@
         else -> null
     }
 
-    @Test
-    fun aPickedCareIsSaved() {
+    /**
+     * Opens the picker for patient p1 of cabinet c1, which has the two cares "Prise de sang" and
+     * "Pansement".
+     */
+    private fun openPickerWithTwoCares(): TimelineItemActivity {
         startManifestProviders()
         startMediaPlayersEmpty()
         // The store is cleared before seeding, so the patientId query below can only find the item
@@ -68,19 +73,29 @@
         Realm.getDefaultInstance().executeTransaction {
             it.copyToRealmOrUpdate(Cabinet().apply { id = "c1"; name = "Cabinet"; associatedHpId = "hp1" })
             it.copyToRealmOrUpdate(Patient().apply { id = "p1"; cabinetId = "c1"; lastName = "Durand" })
-            // A single CARE definition gives the picker exactly one "Pansement" row, and its id
-            // "dressing" is what the saved item must reference.
+            // With two CARE definitions, a saved item that ignores the picked row carries the
+            // wrong id in at least one of the tests that pick them.
+            it.copyToRealmOrUpdate(TimelineItemDefinition().apply {
+                id = "blood-test"; cabinetId = "c1"; name = "Prise de sang"; type = TimelineItemDefinitionType.CARE.rawValue
+            })
             it.copyToRealmOrUpdate(TimelineItemDefinition().apply {
                 id = "dressing"; cabinetId = "c1"; name = "Pansement"; type = TimelineItemDefinitionType.CARE.rawValue
             })
         }
         val intent = TimelineItemActivity.createIntent(CabinetObjIdentifier("p1", "c1"), TimelineItemType.CARE, null, null)
-        val activity = Robolectric.buildActivity(TimelineItemActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(TimelineItemActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Picks the care with the given name from the list and saves the entry form. Checks what holds
+     * for every saved care, then returns the item stored for patient p1.
+     */
+    private fun pickAndSave(activity: TimelineItemActivity, careName: String): TimelineItem {
         // The picker's rows fill in after setup, so the test waits until the definition's name is
         // shown.
-        idleUntil { withText(activity.window.decorView, "Pansement") != null }
+        idleUntil { withText(activity.window.decorView, careName) != null }
 
-        (withText(activity.window.decorView, "Pansement")!!.parent as View).performClick()
+        (withText(activity.window.decorView, careName)!!.parent as View).performClick()
         // Clicking the row's parent, the row itself, moves the screen to the entry form, whose
         // observation field signals it is ready.
         idleUntil { activity.findViewById<View>(R.id.observation_edit_text) != null }
@@ -91,11 +106,26 @@
         assertEquals(101, shadowOf(activity).resultCode)
         val item = Realm.getDefaultInstance().where(TimelineItem::class.java).equalTo("patientId", "p1").findFirst()!!
         assertEquals(TimelineItemType.CARE.rawValue, item.type)
+        return item
+    }
+
+    @Test
+    fun aPickedCareIsSaved() {
+        val item = pickAndSave(openPickerWithTwoCares(), "Pansement")
         assertEquals("dressing", item.definitionId)
     }
 
     @Test
-    fun aCareDefinedFromThePickerIsListedOnReturn() {
+    fun theOtherCareIsSavedWhenItIsPicked() {
+        val item = pickAndSave(openPickerWithTwoCares(), "Prise de sang")
+        assertEquals("blood-test", item.definitionId)
+    }
+
+    /**
+     * Opens the picker for patient p1 of cabinet-1, which already has the care "Prise de sang", and
+     * defines "Pansement" through the "add care" row. Returns the picker once it lists the new care.
+     */
+    private fun openPickerAndDefineDressing(): TimelineItemActivity {
         startManifestProviders()
         startMediaPlayersEmpty()
         clearRealm()
@@ -104,6 +134,10 @@
         openSession(editUser = { features = 2048 })
         Realm.getDefaultInstance().executeTransaction {
             it.copyToRealmOrUpdate(Patient().apply { id = "p1"; cabinetId = "cabinet-1"; lastName = "Durand" })
+            // An older care, so that the new one is not the only care an entry could refer to.
+            it.copyToRealmOrUpdate(TimelineItemDefinition().apply {
+                id = "blood-test"; cabinetId = "cabinet-1"; name = "Prise de sang"; type = TimelineItemDefinitionType.CARE.rawValue
+            })
         }
         val intent = TimelineItemActivity.createIntent(CabinetObjIdentifier("p1", "cabinet-1"), TimelineItemType.CARE, null, null)
         val screen = Robolectric.buildActivity(TimelineItemActivity::class.java, intent).setup()
@@ -134,6 +168,22 @@
 
         // The new definition appears in the picker's list after the result is delivered.
         idleUntil { withText(activity.window.decorView, "Pansement") != null }
+        return activity
+    }
+
+    @Test
+    fun aCareDefinedFromThePickerIsListedOnReturn() {
+        val activity = openPickerAndDefineDressing()
         assertNotNull(withText(activity.window.decorView, "Pansement"))
+        // The new care joins the list, it does not take the place of the older one.
+        assertNotNull(withText(activity.window.decorView, "Prise de sang"))
+    }
+
+    @Test
+    fun aCareDefinedFromThePickerCanBePickedAndSaved() {
+        val item = pickAndSave(openPickerAndDefineDressing(), "Pansement")
+        // The form creates the definition, so its id is read back from the store by name.
+        val defined = Realm.getDefaultInstance().where(TimelineItemDefinition::class.java).equalTo("name", "Pansement").findFirst()!!
+        assertEquals(defined.id, item.definitionId)
     }
 }
